Most of the composer kinds in LambdaDispatcher2 repeat the same skip-or-run boilerplate. Kinds 0, 1, 4 and 6 each compute the change-bit test, call c0 and fall back to f0 by hand, and kinds 0 and 1 carry a pointless always-false flag. The restart kinds 8 to 13 each repeat the same null-check and flags call. Every case is also keyed by a bare number, and kind 3 builds kind 4 by a literal. The aim is to restructure invoke so each kind reads as its own body. The skip test and restart flags should live in one place, and the kinds should have names. Behaviour must stay exactly as it is.

Today invoke is one switch over switchId, and every case label is a bare integer. A reader who meets `case 4` has to scan down to `case 3` to learn that kind 4 is the content body that the measure pass builds through `new LambdaDispatcher2(4, content, composeContentHolder)`. Nothing ties the two numbers together. If one of them were renumbered, the other would silently point at an unrelated case or at the default branch, which throws an IllegalStateException naming the kind. Naming the kinds in the class itself is the first part of what I want.

The second part is the duplicated skip test. Kinds 0, 1, 4 and 6 all follow one pattern. They cast p1 to Composer and unbox p2 to an int `changed`. They compute `shouldRun` from `(changed & 3) != 2` and `flagBit` from `changed & 1`, then cast the composer to `androidx.compose.runtime.a`. They ask `c0(flagBit, shouldRun)`, read `ComposerKt.a_4` into an unused `trace`, run the body, and otherwise call `f0`. In kinds 0 and 1 the test is spelled `(changed & 3) != 2 ? true : falseFlag`, with `falseFlag` a local fixed at false. The comment in kind 1 has to explain that this is just the kind 6 test. That is four copies of the same protocol, and two of them are disguised.

The restart kinds 8, 9, 10, 11 and 13 repeat a smaller pattern. They cast the captured values and p1, call `((Integer)p2).getClass()` only to null-check the incoming bits, and pass `Bits.changedFlags(1)` as the flags. Kind 10 passes `Bits.changedFlags(49)` instead. The comment on kind 11 explains that the caller's bits are ignored, but that explanation sits on one case and applies to all five.

I considered moving every case body into its own private method and leaving invoke as a thin table of calls. That would be the most thorough rewrite. But it moves every line of every body without making any of them clearer, and the bodies themselves are not the problem. What repeats is the entry protocol around them, so I take that out and leave each body where it is.

The skip test goes into a private static helper, enterBody, which takes p1 and p2 as raw Objects. It casts p1 to Composer first, then unboxes p2, then casts to `androidx.compose.runtime.a`. That is the same order the cases use now, so a wrong argument type still fails with the same ClassCastException and a null p2 still fails on unboxing. It calls `c0(changed & 1, (changed & 3) != 2)`. On true it still reads `ComposerKt.a_4` and returns the composer. On false it calls `f0` and returns null. Each case then reads "get the composer or null, and run the body if not null".

The four cases keep their own captured-value casts ahead of the helper call, so first and second are still cast before p1 and p2 are touched. That matches the present order exactly. The cases also keep their comments about the body. In kind 6 the comment about the l0 group and the matching `y(false)` stays true, because both still sit inside the non-null branch. The comment about c0 deciding between body and f0 moves to the helper call, worded for the helper.

The restart flags go into a second helper, restartFlags, which takes p2 and a base. It null-checks p2 as an Integer exactly as the cases do, then returns `Bits.changedFlags(base)`. Kind 10 passes 49 and the others pass 1, so the flags each composable receives are unchanged. The evaluation order in a call like `ReactionConstants.removeChipButton(s, function1_2, composerHost, restartFlags(p2, 1))` is also unchanged. The captured casts and the Composer cast happen in the statements before the call, and the null-check on p2 still runs just before `Bits.changedFlags`, though now while the call's arguments are evaluated rather than in a statement of its own as it does today. Kind 13 keeps its extra cast of composerHost to `androidx.compose.runtime.a` inside its own call.

The kinds become public static final int constants with their current values. KIND_STATUS_TEXT is 0, KIND_THUMBNAIL 1, KIND_PHOTO_LIBRARY_CHANGE 2, KIND_MEASURE 3 and KIND_MEASURED_CONTENT 4. KIND_CONTENT_SLOT is 6. The chat header kinds are 8, 9 and 10, KIND_REMOVE_CHIP_BUTTON is 11, KIND_CHATBOT_FOOTER 13 and KIND_FILL_NODES 14. Each carries a one-line comment giving the types it expects in first and second. Kind 3 then builds its content body with KIND_MEASURED_CONTENT, so the pairing is explicit. The kinds whose bodies live elsewhere keep their numeric comments. I give them no constants here, because no case in this switch carries their label.

Callers construct the dispatcher with literal numbers today. AIView passes 2, ChatHeaderKt passes 10, 9 and 8, ReactionConstants passes 11 and ChatbotComposables passes 13. The constants keep those values, so those calls land on the same cases without change, and the constructors are untouched. The public constants give later callers a name to use, but nothing forces them to.

With the helpers in place, `falseFlag` is no longer used and the `ArrayList list` local in the preamble was never used, so they go, and the `java.util.ArrayList` import goes with them. The `companion`, `firstValue` and `secondValue` locals stay, since the cases still read the latter two. The default branch and its message, "LambdaDispatcher2 kind " followed by switchId, stay exactly as they are.

Here is one concrete trace. Take kind 0 with p2 = 6. Today `changed & 3` is 2, so `shouldRun` is false, `flagBit` is 0, and the case calls `c0(0, false)`. StatusText is drawn only if c0 still answers true, and f0 is called otherwise. Under the helper, enterBody computes the same `c0(0, false)`, and on false it calls f0 and returns null, so the case skips StatusText. With p2 = 3 both versions ask `c0(1, true)`. The same holds for kind 6, where p2 = 2 reaches `c0(0, false)` in both versions.

Here is a second trace. Take kind 11 with p2 = Integer.valueOf(5). Today the bits are null-checked and ignored, and removeChipButton receives `Bits.changedFlags(1)`. Under restartFlags it receives `restartFlags(p2, 1)`, which is the same `Bits.changedFlags(1)`. With p2 null both versions throw a NullPointerException from `getClass` before the composable runs. For kind 3, the host's listItems still receives a ComposableLambdaImpl2 under key -431986394 that wraps a dispatcher whose switchId is 4.

A test should check four things. First, each constant keeps its old number, so a dispatcher built with literal 2 and one built with KIND_PHOTO_LIBRARY_CHANGE behave alike. Second, with a fake composer, c0 is called with the same two arguments as before for changed values 0 through 7, and f0 is called exactly when c0 returns false, for each of kinds 0, 1, 4 and 6. Third, kind 10 still passes the flags from 49 while the other restart kinds pass the flags from 1. Fourth, a wrong type in p1 still fails as a ClassCastException before c0 is reached.

@@ -13,11 +13,34 @@
 
 import com.solravik.aicore.aiview.view.AIView;
 
-import java.util.ArrayList;
-
 // Runs one of several lambda bodies, chosen by switchId, over the two captured values.
 public final class LambdaDispatcher2 implements BinaryAction
 {
+    /** Draws StatusText; first is a MediaAttachment, second a ChatVideoConfig. */
+    public static final int KIND_STATUS_TEXT = 0;
+    /** Draws a thumbnail through AsyncImage; first is a MediaCacheHolder, second a ContentAlignment. */
+    public static final int KIND_THUMBNAIL = 1;
+    /** Dispatches a photo library change as state 9; first is the view name, second an AIView. */
+    public static final int KIND_PHOTO_LIBRARY_CHANGE = 2;
+    /** Runs a measure pass; first is a MeasurePolicy, second a ComposableLambdaImpl2. */
+    public static final int KIND_MEASURE = 3;
+    /** Content body built by KIND_MEASURE; first is a ComposableLambdaImpl2, second a ConstraintsScopeImpl. */
+    public static final int KIND_MEASURED_CONTENT = 4;
+    /** Runs an optional content slot; first is a Function3 or null, second a ListResultCallback2. */
+    public static final int KIND_CONTENT_SLOT = 6;
+    /** Restart of ChatHeaderKt.ChatHeaderIcon; first is an IconSpec, second a String. */
+    public static final int KIND_CHAT_HEADER_ICON = 8;
+    /** Restart of ChatHeaderKt.ChatInfoItem; first is a ChatHeaderItemConfig, second a Function0. */
+    public static final int KIND_CHAT_INFO_ITEM = 9;
+    /** Restart of ChatHeaderKt.ChatIconButton; first is a Function0, second a BinaryAction. */
+    public static final int KIND_CHAT_ICON_BUTTON = 10;
+    /** Restart of ReactionConstants.removeChipButton; first is a String, second a ValueFunction. */
+    public static final int KIND_REMOVE_CHIP_BUTTON = 11;
+    /** Restart of ChatbotComposables.chatbotFooter; first is a FooterItem, second a ValueFunction. */
+    public static final int KIND_CHATBOT_FOOTER = 13;
+    /** Fills a ViewNode array upward; first is the ViewNode[], second its Dimension counter. */
+    public static final int KIND_FILL_NODES = 14;
+    
     /**
      * Selects which case of invoke runs. Any value outside 0 to 28 takes the default branch.
      */
@@ -39,8 +62,6 @@
     public final Object invoke(final Object p1, final Object p2) {
         final int id = this.switchId;
         final ComposerEmpty companion = Composer.Companion;
-        ArrayList list = null;
-        final boolean falseFlag = false;
         final Object secondValue = this.second;
         final Object firstValue = this.first;
         switch (id) {
@@ -50,7 +71,7 @@
             // kinds 5, 12, 16, 17, 19 to 28 and above 28 (default): nothing constructs them; their bodies stand in LambdaDispatcher2Unreached.java
             // kind 18: only ContentSlots builds it, and nothing constructs ContentSlots; its body stands in LambdaDispatcher2Unreached.java
             // kind 15: nothing constructs it; its body stands in LambdaDispatcher2Unreached.java
-            case 14: {
+            case KIND_FILL_NODES: {
                 final ViewNode[] nodes = (ViewNode[])firstValue;
                 final Dimension counter = (Dimension)secondValue;
                 final UnitMarker unit = (UnitMarker)p1;
@@ -66,65 +87,54 @@
                 nodes[counter.value++] = node;
                 return UnitMarker.INSTANCE;
             }
-            case 11: {
-                // Restart of ReactionConstants.removeChipButton.
+            case KIND_REMOVE_CHIP_BUTTON: {
+                // Restart of ReactionConstants.removeChipButton. Like every restart kind, the
+                // incoming Integer is only null-checked by restartFlags.
                 final String s = (String)firstValue;
                 final ValueFunction function1_2 = (ValueFunction)secondValue;
                 final Composer composerHost = (Composer)p1;
-                ((Integer)p2).getClass();
-                // The incoming Integer is only null-checked; this call always passes
-                // Bits.changedFlags(1) as its flags, whatever the caller's bits were.
-                ReactionConstants.removeChipButton(s, function1_2, composerHost, Bits.changedFlags(1));
-                return UnitMarker.INSTANCE;
-            }
-            case 13: {
+                ReactionConstants.removeChipButton(s, function1_2, composerHost, restartFlags(p2, 1));
+                return UnitMarker.INSTANCE;
+            }
+            case KIND_CHATBOT_FOOTER: {
                 final FooterItem chatFooterHolder = (FooterItem)firstValue;
                 final ValueFunction function1_1 = (ValueFunction)secondValue;
                 final Composer composerHost = (Composer)p1;
-                ((Integer)p2).getClass();
-                ChatbotComposables.chatbotFooter(chatFooterHolder, function1_1, (androidx.compose.runtime.a)composerHost, Bits.changedFlags(1));
-                return UnitMarker.INSTANCE;
-            }
-            case 10: {
+                ChatbotComposables.chatbotFooter(chatFooterHolder, function1_1, (androidx.compose.runtime.a)composerHost, restartFlags(p2, 1));
+                return UnitMarker.INSTANCE;
+            }
+            case KIND_CHAT_ICON_BUTTON: {
                 final Function0 action = (Function0)firstValue;
                 final BinaryAction content = (BinaryAction)secondValue;
                 final Composer composerHost = (Composer)p1;
-                ((Integer)p2).getClass();
-                // Passes 49 rather than 1 to Bits.changedFlags, unlike the neighbouring kinds that
-                // re-call a composable.
-                ChatHeaderKt.ChatIconButton(action, content, composerHost, Bits.changedFlags(49));
-                return UnitMarker.INSTANCE;
-            }
-            case 9: {
+                // Passes 49 rather than 1 as the base, unlike the neighbouring kinds that re-call
+                // a composable.
+                ChatHeaderKt.ChatIconButton(action, content, composerHost, restartFlags(p2, 49));
+                return UnitMarker.INSTANCE;
+            }
+            case KIND_CHAT_INFO_ITEM: {
                 final ChatHeaderItemConfig data = (ChatHeaderItemConfig)firstValue;
                 final Function0 action = (Function0)secondValue;
                 final Composer composerHost = (Composer)p1;
-                ((Integer)p2).getClass();
-                ChatHeaderKt.ChatInfoItem(data, action, composerHost, Bits.changedFlags(1));
-                return UnitMarker.INSTANCE;
-            }
-            case 8: {
+                ChatHeaderKt.ChatInfoItem(data, action, composerHost, restartFlags(p2, 1));
+                return UnitMarker.INSTANCE;
+            }
+            case KIND_CHAT_HEADER_ICON: {
                 final IconSpec spec = (IconSpec)firstValue;
                 final String s = (String)secondValue;
                 final Composer composerHost = (Composer)p1;
-                ((Integer)p2).getClass();
-                ChatHeaderKt.ChatHeaderIcon(spec, s, composerHost, Bits.changedFlags(1));
+                ChatHeaderKt.ChatHeaderIcon(spec, s, composerHost, restartFlags(p2, 1));
                 return UnitMarker.INSTANCE;
             }
             // kind 7: only ImeAttachmentPanelKt.EmbeddedView's restart builds it, and only this kind calls EmbeddedView; its body stands in LambdaDispatcher2Unreached.java
-            case 6: {
+            case KIND_CONTENT_SLOT: {
                 final Function3 contentSlot = (Function3)firstValue;
                 final ListResultCallback2 listResultCallback2 = (ListResultCallback2)secondValue;
-                final Composer composerHost = (Composer)p1;
-                final int changed = (Integer)p2;
-                // The body is skipped when the low two bits equal 2. For example, changed 2 or 6
-                // gives false, while 0, 1 or 3 give true. c0 receives this result together with
-                // the lowest bit, and its answer decides between the body and f0.
-                final boolean shouldRun = (changed & 3) != 2;
-                final int flagBit = changed & 1;
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a)composerHost;
-                if (composer.c0(flagBit, shouldRun)) {
-                    final OpaqueKey trace = ComposerKt.a_4;
+                // enterBody asks c0 with the lowest bit and whether the low two bits differ from
+                // 2: changed 2 or 6 pass false, while 0, 1 or 3 pass true. A null result means c0
+                // refused and f0 has already run, so the slot is not invoked at all.
+                final androidx.compose.runtime.a composer = enterBody(p1, p2);
+                if (composer != null) {
                     // A null slot still opens a group under its own key, so each branch starts
                     // exactly one l0 group.
                     if (contentSlot == null) {
@@ -138,32 +148,20 @@
                     // whichever path ran.
                     composer.y(false);
                 }
-                else {
-                    // Taken when c0 returns false; the slot is then not invoked at all.
-                    composer.f0();
-                }
-                return UnitMarker.INSTANCE;
-            }
-            case 4: {
+                return UnitMarker.INSTANCE;
+            }
+            case KIND_MEASURED_CONTENT: {
                 final ComposableLambdaImpl2 content = (ComposableLambdaImpl2)firstValue;
                 final ConstraintsScopeImpl composeContentHolder = (ConstraintsScopeImpl)secondValue;
-                final Composer composerHost = (Composer)p1;
-                final int changed = (Integer)p2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final int flagBit = changed & 1;
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a)composerHost;
-                if (composer.c0(flagBit, shouldRun)) {
-                    final OpaqueKey trace = ComposerKt.a_4;
+                final androidx.compose.runtime.a composer = enterBody(p1, p2);
+                if (composer != null) {
                     // The scope built by kind 3 reaches the content lambda here, with 0 as its
                     // change bits.
                     content.invoke(composeContentHolder, composer, Integer.valueOf(0));
                 }
-                else {
-                    composer.f0();
-                }
-                return UnitMarker.INSTANCE;
-            }
-            case 3: {
+                return UnitMarker.INSTANCE;
+            }
+            case KIND_MEASURE: {
                 final MeasurePolicy measureFunction = (MeasurePolicy)firstValue;
                 final ComposableLambdaImpl2 content = (ComposableLambdaImpl2)secondValue;
                 final ItemProvider host = (ItemProvider)p1;
@@ -174,13 +172,13 @@
                 final UnitMarker unit = UnitMarker.INSTANCE;
                 // A kind-4 instance of this same class becomes the content body; when composed, it
                 // calls content with this scope.
-                final LambdaDispatcher2 dispatcher = new LambdaDispatcher2(4, content, composeContentHolder);
+                final LambdaDispatcher2 dispatcher = new LambdaDispatcher2(KIND_MEASURED_CONTENT, content, composeContentHolder);
                 // host.listItems receives the wrapped lambda under key -431986394. Its result, the
                 // host and the same constraints value then go to measureFunction.measure, whose
                 // return value is passed back instead of UnitMarker.
                 return measureFunction.measure(host, host.listItems(unit, new ComposableLambdaImpl2(-431986394, true, dispatcher)), constraints.value);
             }
-            case 2: {
+            case KIND_PHOTO_LIBRARY_CHANGE: {
                 final String viewName = (String)firstValue;
                 final AIView aiView = (AIView)secondValue;
                 final String changeType = (String)p1;
@@ -203,18 +201,12 @@
                 StateDispatcher.dispatch(aiView, 9, jsonObject2);
                 return UnitMarker.INSTANCE;
             }
-            case 1: {
+            case KIND_THUMBNAIL: {
                 final MediaCacheHolder mediaCacheHolder = (MediaCacheHolder)firstValue;
                 final ContentAlignment imageStyle = (ContentAlignment)secondValue;
-                final Composer composerHost = (Composer)p1;
-                final int changed = (Integer)p2;
-                // falseFlag is always false, so this is the same skip test as kind 6: (changed &
-                // 3) != 2.
-                final boolean shouldRun = (changed & 3) != 2 ? true : falseFlag;
-                final int flagBit = changed & 1;
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a)composerHost;
-                if (composer.c0(flagBit, shouldRun)) {
-                    final OpaqueKey trace = ComposerKt.a_4;
+                // The same skip test as kind 6, shared through enterBody.
+                final androidx.compose.runtime.a composer = enterBody(p1, p2);
+                if (composer != null) {
                     final String path = mediaCacheHolder.thumbnailUrl;
                     // An empty thumbnailUrl becomes a null model, while a null thumbnailUrl throws
                     // on length().
@@ -229,21 +221,13 @@
                     modifierCompanion.then(fill);
                     CoilImages.AsyncImage(model, null, fill, scaling, alignment, null, 0.0F, null, resource, null, null, null, false, false, composer, 432, 0, 16096);
                 }
-                else {
-                    composer.f0();
-                }
-                return UnitMarker.INSTANCE;
-            }
-            case 0: {
+                return UnitMarker.INSTANCE;
+            }
+            case KIND_STATUS_TEXT: {
                 final MediaAttachment mediaAttachment = (MediaAttachment)firstValue;
                 final ChatVideoConfig chatVideoConfig = (ChatVideoConfig)secondValue;
-                final Composer composerHost = (Composer)p1;
-                final int changed = (Integer)p2;
-                final boolean shouldRun = (changed & 3) != 2 ? true : falseFlag;
-                final int flagBit = changed & 1;
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a)composerHost;
-                if (composer.c0(flagBit, shouldRun)) {
-                    final OpaqueKey trace = ComposerKt.a_4;
+                final androidx.compose.runtime.a composer = enterBody(p1, p2);
+                if (composer != null) {
                     final ModifierCompanion modifierCompanion = Modifier2.COMPANION;
                     final SizeModifiers.FillElement fill = SizeModifiers.FILL_MAX_SIZE;
                     modifierCompanion.then(fill);
@@ -251,12 +235,37 @@
                     // FILL_MAX_SIZE element as modifier and 384 as flags.
                     VideoPlayerComposables.StatusText(mediaAttachment, chatVideoConfig, fill, composer, 384);
                 }
-                else {
-                    composer.f0();
-                }
                 return UnitMarker.INSTANCE;
             }
         }
+    }
+    
+    /**
+     * Shared skip test of the kinds that run a body under a Composer. Casts the composer and
+     * unboxes the change bits in that order, then asks c0 with the lowest bit and whether the low
+     * two bits differ from 2. Returns the composer when the body should run; otherwise calls f0
+     * and returns null.
+     */
+    private static androidx.compose.runtime.a enterBody(final Object composerHost, final Object changedBits) {
+        final Composer host = (Composer)composerHost;
+        final int changed = (Integer)changedBits;
+        final androidx.compose.runtime.a composer = (androidx.compose.runtime.a)host;
+        if (composer.c0(changed & 1, (changed & 3) != 2)) {
+            final OpaqueKey trace = ComposerKt.a_4;
+            return composer;
+        }
+        composer.f0();
+        return null;
+    }
+    
+    /**
+     * Shared flags of the kinds that re-call a composable from its restart scope. The incoming
+     * Integer is only null-checked; the result is always Bits.changedFlags(base), whatever the
+     * caller's bits were.
+     */
+    private static int restartFlags(final Object changedBits, final int base) {
+        ((Integer)changedBits).getClass();
+        return Bits.changedFlags(base);
     }
     
     /**
